The contact-edit test claims to check the stub server's company_contacts record, but it only checks screens, so a save that never reaches the server could still pass. The refund test likewise never confirms that a refused empty reason leaves the form open and order 1003 unchanged.

The class comment promises that the edit flow is checked against both the screens and the stub server's company_contacts record. In companyUserEditsContactNameAndPhoneAndSeesThemAfterReopening, the only proof of saving today is the "修改成功" toast after the form finishes, followed by a reopened card showing "王经理" and "13900000009". The server record itself is never read. That leaves a gap between what the comment promises and what the test checks. The stored subphone should equal "13900000009" once the form has finished. The sibling bad-number test already reads the same record and expects the seed "13800000002", so the success case should read it as well.

The refund test has a similar hole. Its comment says an empty reason is "refused at once", but the only check is the toast "请输入退款原因". If the screen also sent the request, or finished after toasting, the test would still pass. It would also pass if order 1003 were already seeded with status "5", because the final assertion would then prove nothing.

For the refund test I will read order 1003's status before any click and assert that it is not "5". After the refused click I will assert that the activity is not finishing and that the stored status still equals the seeded value. Then the reason is entered and the test goes on as before. I avoid hard-coding the seeded status because the refund rule cares only that it changes to "5". The same status read is then reused for the check after the refused click. With a seed of, say, "2": under the current lines the refused click could move the order to "5" unnoticed. Under the new lines it must still read "2" at that point and read "5" only after "不想要了" is submitted.

For the edit test I add one server check of subphone right after the toast assertion, using the record call the file already uses. The contact-name column is not referenced anywhere in this file, so I do not guess its key. No existing check is loosened, and the comments are updated so they describe what the tests now assert.

@@ -71,6 +71,9 @@
         edit.findViewById(R.id.btnSubmit).performClick();
         waitFor(edit::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The stub server holds the new subphone before the card is reopened, so the reopened
+        // card is checked against what was really saved.
+        assertEquals("13900000009", server.find("company_contacts", "1").getString("subphone"));
 
         // A new card fetches its data again, so it shows what the server saved.
         final ActivityCompanyContactMy again = openCard();
@@ -105,10 +108,15 @@
         login("13800000001");
         Intent intent = new Intent().putExtra("id", "1003");
         ActivityApplySubmit a = Robolectric.buildActivity(ActivityApplySubmit.class, intent).setup().get();
-        // An empty reason is refused at once with a toast; once a reason is given, the screen
-        // finishes and order 1003 is stored with status 5.
+        // An empty reason is refused at once with a toast, the screen stays open and order 1003
+        // keeps its seeded status; once a reason is given, the screen finishes and order 1003 is
+        // stored with status 5.
+        String seeded = server.find("orders", "1003").getString("status");
+        assertFalse("5".equals(seeded));
         a.findViewById(R.id.btnSubmit).performClick();
         assertEquals("请输入退款原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(seeded, server.find("orders", "1003").getString("status"));
         set(a, R.id.etReason, "不想要了");
         a.findViewById(R.id.btnSubmit).performClick();
         waitFor(a::isFinishing);
